The callbacks for the live screen are chosen by a bare integer, and nothing in the code says what 0 to 7 mean. A reader has to match numbers between the comments, the nested callbacks and the branches, and a mistyped number can silently pick the wrong behaviour. Make each kind identifiable by a meaningful name wherever it is chosen or handled, and make the go-live click easier to follow, since it is deeply nested and checks the same playing state twice. Existing callers that pass plain integers, including 7, must keep getting the same results.

`YouTubeLiveCallback` is one class that stands in for several callbacks, and `invoke` picks the behaviour with `when (kind)`. The branches are labelled 0 to 6, followed by an `else`. None of these labels carries any meaning, so the only explanation is in the comments, and those comments also speak in numbers. To learn what the second callback of `GoLiveController` does, I have to read `YouTubeLiveCallback(activity, 6)` and then look for the branch labelled 6.

The cost is more than reading time. The class implements `() -> Any?`, so every kind has the same static type. If somebody swaps 3 and 4 in the `ChatPoller` arguments, the compiler sees two identical types and accepts it, and the poller then gets a boolean where it expects an interval. A number with no branch is worse, because it falls into `else`, which sets a result and finishes the activity. Names do not make such mistakes impossible, but they make them obvious at the place where they are written.

The obvious alternative is an enum for `kind`, or a sealed class with one subclass per callback. Either would give stronger checking, but both change the constructor's contract. I know that the broadcast result handler constructs this class with the literal 7 and takes `::invoke` from it, and an enum parameter would stop that from compiling. `Int` constants in a companion object give the names without touching the constructor, so callers can move to them whenever it suits them.

I choose the names after what each branch supplies: `KIND_GO_LIVE_CONTROLLER`, `KIND_CHAT_POLLER`, `KIND_GO_LIVE_CLICK`, `KIND_POLL_INTERVAL`, `KIND_CHAT_VISIBLE`, `KIND_PRIMARY_BUTTON` and `KIND_STOP_CLICK` for 0 to 6. They are public, because a caller outside this class needs them just as much as the nested callbacks do. Each is a `const val`, so using one as a `when` label or a constructor argument means exactly the same as writing the integer.

Kind 7 needs some care, because it has no label of its own today. It reaches `else`, which puts `IS_PAUSE_STREAM` into the result and calls `activity.finish()`. I name it `KIND_PAUSE_AND_FINISH`, but I keep the branch as `else`. Giving 7 its own label and making unknown kinds throw would be stricter, yet it would change what any other integer does now, and nobody is asking for that. A comment on the branch and a sentence in the class documentation say that kinds without a constant end up there too.

The go-live click is the other part that is hard to follow. It tests `eventData` for null, opens an `else`, tests `playState?.isPlaying == true`, and then tests `playState.isPlaying` again straight away inside that block. The inner test has no `else`, so it adds nothing unless the flag changes between two adjacent reads. In that case the click would do nothing at all, which hardly looks intended.

What the branch really holds is three alternatives: no event data, already playing, and ready to stream. I write them as one `if`, `else if`, `else` chain. `streamData` is a local `val`, so the compiler still treats it as non-null in the later arms. The local `playState` is no longer needed, because the playback state is consulted once. This is the only difference in execution: one read of `isPlaying` instead of two.

As a first example, take kind 2 with event data present and `isPlaying` true. The present lines read the flag, enter the block, read it again and call `togglePlayback()`. The new chain reads it once and calls `togglePlayback()`. With `playbackState` equal to null, the safe call yields null, and `null == true` is false, so both forms go on to build the path, call `prepareStream()` and then `startRtmp(path)`.

As a second example, take kind 7. Today it matches none of 0 to 6 and runs `else`, so the activity gets `RESULT_OK` with the extra set to true and then finishes. Afterwards, 7 and `KIND_PAUSE_AND_FINISH` are the same integer and take the same branch. An arbitrary value such as 42 also takes that branch, both before and after.

In the streaming arm I keep the order of work. The `URI` is built before `prepareStream()`, so an address that cannot be parsed still throws before any preparation starts. The composition of the path, including port 443 and the removal of slashes from `rawPath`, stays exactly as it is, since the streaming server depends on it. I considered moving that composition into a helper, but it is used once and reads well enough when it sits one level shallower.

The comments have to follow the names, or the numbers would simply survive in prose. The opening comment, the class documentation and the description of the result types in `invoke` all switch to the constants. The described results stay the same: objects for the controller, the poller and the primary button, an interval, a boolean, and `Unit` for the remaining kinds.

Tests should pin down the integer values of the constants, since callers may keep passing literals. They should also cover the three arms of the click: null event data calls only `onGoLiveClicked()`, a playing state calls only `togglePlayback()`, and both a null and a non-playing state call `prepareStream()` before `startRtmp`. One more case should check that 7 and an unlisted kind both set the result and finish the activity. The activity probably has to be mocked for this, and how easily that works still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies parts of the YouTube live screen as zero-argument callbacks, with the integer kind
- * picking the branch. Kind 0 builds a GoLiveController whose two callbacks are new instances of
- * kinds 5 and 6. Kind 1 builds a ChatPoller whose interval and chat-visibility providers are
- * instances of kinds 3 and 4, so those kinds run each time the controller or poller calls them.
+ * picking the branch. KIND_GO_LIVE_CONTROLLER builds a GoLiveController whose two callbacks are
+ * new instances of KIND_PRIMARY_BUTTON and KIND_STOP_CLICK. KIND_CHAT_POLLER builds a ChatPoller
+ * whose interval and chat-visibility providers are instances of KIND_POLL_INTERVAL and
+ * KIND_CHAT_VISIBLE, so those kinds run each time the controller or poller calls them.
  * Every call reads the activity's current state, and nothing is cached here.
  */
 package app.background
@@ -18,66 +19,63 @@
 import java.net.URI
 
 /**
- * Callbacks of [YouTubeVideoLiveActivity]; [kind] selects which one.
+ * Callbacks of [YouTubeVideoLiveActivity]; [kind] selects which one and is meant to be one of the
+ * KIND_ constants. A kind without a constant acts like [KIND_PAUSE_AND_FINISH].
  */
 class YouTubeLiveCallback(
     val activity: YouTubeVideoLiveActivity,
     val kind: Int
 ) : () -> Any? {
     /**
-     * The result type depends on kind: objects for 0, 1 and 5, a poll interval for 3, a boolean
-     * for 4, and Unit for 2, 6 and the rest.
+     * The result type depends on kind: objects for [KIND_GO_LIVE_CONTROLLER], [KIND_CHAT_POLLER]
+     * and [KIND_PRIMARY_BUTTON], a poll interval for [KIND_POLL_INTERVAL], a boolean for
+     * [KIND_CHAT_VISIBLE], and Unit for the rest.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> GoLiveController(
+            KIND_GO_LIVE_CONTROLLER -> GoLiveController(
                 activity,
                 activity.currentChannelId(),
-                { YouTubeLiveCallback(activity, 5)() },
-                { YouTubeLiveCallback(activity, 6)() }
+                { YouTubeLiveCallback(activity, KIND_PRIMARY_BUTTON)() },
+                { YouTubeLiveCallback(activity, KIND_STOP_CLICK)() }
             )
 
-            1 -> {
+            KIND_CHAT_POLLER -> {
                 ChatPoller(
                     chatStreamer = activity.currentChannelId()::streamChatMessages,
-                    pollIntervalMs = YouTubeLiveCallback(activity, 3),
-                    isChatVisibleProvider = YouTubeLiveCallback(activity, 4),
+                    pollIntervalMs = YouTubeLiveCallback(activity, KIND_POLL_INTERVAL),
+                    isChatVisibleProvider = YouTubeLiveCallback(activity, KIND_CHAT_VISIBLE),
                     onSuccess = CreateStarted(activity)::onPage
                 )
             }
 
-            2 -> {
+            KIND_GO_LIVE_CLICK -> {
                 val streamData = activity.eventData
                 if (streamData == null) {
                     // Without event data, the click starts the go-live setup instead of streaming.
                     activity.goLiveController.value.onGoLiveClicked()
+                } else if (activity.playbackState?.isPlaying == true) {
+                    // stop streaming
+                    activity.togglePlayback()
                 } else {
-                    val playState = activity.playbackState
-                    if (playState?.isPlaying == true) {
-                        if (playState.isPlaying) {
-                            // stop streaming
-                            activity.togglePlayback()
-                        }
-                    } else {
-                        val rtmpURL = URI(streamData.hostAddress)
-                        val domName = rtmpURL.host
-                        val baseURL = rtmpURL.rawPath.replace("/", "")
-                        val streamName = streamData.streamName
-                        val path = "rtmps://$domName:443/$baseURL/$streamName"
+                    val rtmpURL = URI(streamData.hostAddress)
+                    val domName = rtmpURL.host
+                    val baseURL = rtmpURL.rawPath.replace("/", "")
+                    val streamName = streamData.streamName
+                    val path = "rtmps://$domName:443/$baseURL/$streamName"
 
-                        // prepare stream
-                        activity.prepareStream()
-                        activity.startRtmp(path)
-                    }
+                    // prepare stream
+                    activity.prepareStream()
+                    activity.startRtmp(path)
                 }
                 Unit
             }
 
-            3 -> {
+            KIND_POLL_INTERVAL -> {
                 getPollIntervalMs(activity.pollMode, activity.elapsedMs())
             }
 
-            4 -> {
+            KIND_CHAT_VISIBLE -> {
                 // Chat counts as visible only while the fading list is VISIBLE. Both INVISIBLE and
                 // GONE give false.
                 val getBinding = activity.binding as LivePlayerBinding
@@ -86,15 +84,16 @@
                 isChatBottomSheetExpanded
             }
 
-            5 -> {
+            KIND_PRIMARY_BUTTON -> {
                 (activity.binding as LivePlayerBinding).primaryButton
             }
 
-            6 -> {
+            KIND_STOP_CLICK -> {
                 activity.onStopClicked()
                 Unit
             }
 
+            // KIND_PAUSE_AND_FINISH, and every kind without a constant.
             else -> {
                 // The result carrying IS_PAUSE_STREAM is set before finish, so the caller receives
                 // it.
@@ -105,4 +104,15 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_GO_LIVE_CONTROLLER = 0
+        const val KIND_CHAT_POLLER = 1
+        const val KIND_GO_LIVE_CLICK = 2
+        const val KIND_POLL_INTERVAL = 3
+        const val KIND_CHAT_VISIBLE = 4
+        const val KIND_PRIMARY_BUTTON = 5
+        const val KIND_STOP_CLICK = 6
+        const val KIND_PAUSE_AND_FINISH = 7
+    }
 }
